A process template header names the transaction it applies to through three loose properties: group code, transaction code and transaction name. Callers have to set them one at a time, which makes it easy to fill the code and forget the group. Anyone who wants to compare a template with a transaction, or key templates by transaction, has to write their own null checks and string joins. I want the request object itself to fill the three values in one call, give a single key built from group and code, and answer whether it applies to a given group and code. Properties that are left unset must still stay null.

The request object for a process template header is a flat bean. It has an id, an env, a process template name, and then three properties that together identify a transaction: transactionGroup, transactionCode and transactionName. Each is a bare setter and getter with no logic. The comment above setTransactionGroup says these three mirror fields of TransactionReqDto and that nothing here checks them. So the object knows which transaction it belongs to, but only as three separate strings that the caller has to handle.

That leaves two gaps. Filling the object takes three setter calls that nothing ties together. Deciding whether a template belongs to a transaction means comparing group and code by hand, with a null check on each side. Every caller that sorts templates by transaction, for example into a map, also has to invent its own key format. I want the object to own that knowledge, because "which transaction does this template apply to" is exactly what these fields are for.

I am adding three things. The first is a fluent bindTransaction(group, code, name). It goes through the existing setters and returns this, so one expression fills the whole triple. The second is transactionKey(). It joins group and code with a public constant separator, and it returns null while either part is unset. The third is appliesTo(group, code). It returns true only when both arguments are non-null and match the stored values exactly. The transaction name is not part of the key or the match, because it is a display name and the code already identifies the transaction within its group.

I considered adding validation to the existing setters, such as rejecting blanks. That would change what callers get today. The addTransactionProcessTemplate and modifyTransactionProcessTemplate endpoints take this object straight from a request body, and a modify call may well send only some fields, so partial payloads must keep working. The setters therefore stay exactly as they are, and the new helpers validate nothing either. I also considered a getter such as getTransactionKey. I avoid the get and is prefixes on purpose, because the object is deserialized from JSON and documented with swagger annotations, and a bean-style getter would probably show up as an extra property in serialized output and in the model docs. With plain method names and a static constant, the wire shape stays unchanged.

Null handling needs care. transactionKey() must not produce "null:CREATE" when the group is missing. Such a string would look like a real key and could collide across templates, so it returns null whenever group or code is null. appliesTo compares from the argument side with equals after a null guard on both arguments. That way a stored null never matches, and a null argument gives false instead of throwing. It also means two half-filled objects are never treated as the same transaction just because both have a null group. The match is exact and case sensitive, which is consistent with how the codes are stored.

There is one known limitation. If a group code itself contains the separator, two different pairs could produce the same key. For example, group "A:B" with code "C" and group "A" with code "B:C" both give "A:B:C". I document the separator as a public constant so callers can see it. I do not escape anything, because escaping would make the key harder to read and log, and I see no sign that codes contain colons. appliesTo compares the two parts separately, so it is not affected by this.

Here is an example. Suppose a template has transactionGroup "ORDER" and transactionCode "CREATE". Today a caller gets only the two strings and builds whatever it needs itself. With the new methods, transactionKey() gives "ORDER:CREATE", appliesTo("ORDER", "CREATE") gives true, and appliesTo("ORDER", "create") gives false. Now suppose a fresh object where only setTransactionCode("CREATE") has been called. transactionKey() gives null, and appliesTo("ORDER", "CREATE") gives false because the stored group is null. bindTransaction("ORDER", "CREATE", "Create order") sets all three values, so getTransactionName() then returns "Create order", and it returns the same instance so the call can be chained.

A few comments need updating. The file header says each property is a plain getter and setter pair with no validation. That stays true, but it should also mention the helpers and that they validate nothing. The comment above setTransactionGroup should point to the one-call way of filling the triple. The existing sentence saying that this class does not check uniqueness or emptiness stays true, and I keep it.

A test should pin down the following. bindTransaction sets all three values and returns the same instance. transactionKey joins group and code with the constant and returns null when either is missing. appliesTo is true only on an exact match and false when any of the four values involved is null. A serialization check should also confirm that the JSON for a populated object still has only the existing properties, with no key or appliesTo entries.

@@ -2,7 +2,9 @@
  * Request payload for a process template header: its id, environment and name, plus the
  * transaction group, code and name it applies to. Detail rows and transactions carry a
  * processTemplateId field that names a template like this one. Each property is a plain getter and
- * setter pair with no validation, so unset properties stay null.
+ * setter pair with no validation, so unset properties stay null. A few helpers fill the transaction
+ * group, code and name in one call, build a key from group and code, and tell whether the template
+ * applies to a given group and code; they validate nothing either and add no serialized property.
  */
 package com.brasanor.cube.center.track.api.dto.request;
 
@@ -17,6 +19,10 @@
  */
 @ApiModel(value="TransactionProcessTemplateReqDto", description="事务流程模板表Eo对象")
 public class TransactionProcessTemplateReqDto extends RequestDto {
+    /**
+     * Separator placed between transaction group and transaction code in {@link #transactionKey()}.
+     */
+    public static final String TRANSACTION_KEY_SEPARATOR = ":";
 	/**
      * 流程模板id
      */
@@ -58,6 +64,7 @@
     /**
      * Group code, transaction code and transaction name match three fields of TransactionReqDto.
      * This class does not check that they are unique or non-empty.
+     * Use {@link #bindTransaction(String, String, String)} to fill all three together.
      */
     public void setTransactionGroup(String transactionGroup){
         this.transactionGroup = transactionGroup;
@@ -77,6 +84,28 @@
         return this.transactionCode;
     }
     /**
+     * Key of the transaction this template applies to, made of the group code and the
+     * transaction code joined by {@link #TRANSACTION_KEY_SEPARATOR}.
+     * Returns null while either part is unset.
+     */
+    public String transactionKey(){
+        if (this.transactionGroup == null || this.transactionCode == null) {
+            return null;
+        }
+        return this.transactionGroup + TRANSACTION_KEY_SEPARATOR + this.transactionCode;
+    }
+    /**
+     * Tells whether this template applies to the given transaction group and code.
+     * Returns false when either argument or stored value is null; comparison is exact.
+     */
+    public boolean appliesTo(String transactionGroup, String transactionCode){
+        if (transactionGroup == null || transactionCode == null) {
+            return false;
+        }
+        return transactionGroup.equals(this.transactionGroup)
+            && transactionCode.equals(this.transactionCode);
+    }
+    /**
      * 事务名称
      */
     @ApiModelProperty(name = "transactionName", value = "事务名称")
@@ -87,4 +116,14 @@
     public String getTransactionName(){
         return this.transactionName;
     }
+    /**
+     * Sets the transaction group, code and name in one call and returns this dto,
+     * so the three values that describe one transaction are filled together.
+     */
+    public TransactionProcessTemplateReqDto bindTransaction(String transactionGroup, String transactionCode, String transactionName){
+        setTransactionGroup(transactionGroup);
+        setTransactionCode(transactionCode);
+        setTransactionName(transactionName);
+        return this;
+    }
 }
